The lottery init bean only hands out its raw prize list, so the lottery screen works out every wheel question by itself: how many prizes there are, which prize a spin position lands on, where a prize with a given id sits, and which prize carries the remark value 1. Each of these repeats list arithmetic, and each fails with an exception while the list has not been set. The bean should answer these questions itself, treat a missing list as an empty wheel, and let a prize report its remark marking and its type without bare numbers.

Today the bean is a plain carrier. It holds public fields for the counts, the cost, the rule text, the prize list and the roll news, and each has a getter and setter that hand values straight through. The prize list is documented as null until set, and the setter keeps whatever list it receives. The nested PrizeListBean has five integer fields and five public type codes, 1 to 5, with a comment saying the bean never checks that type holds one of them. Nothing in the class knows anything about the list it carries beyond storing it.

The lottery screen asks the same few questions of that list over and over. It loops over getPrizeList() to find the entry whose getRemark() equals 1, loops again to find the entry whose getId() matches the won prize, takes currentIndex modulo the list size to turn a wheel position into a list index, and reads getPrizeList().size() repeatedly in the spin distance arithmetic. Every one of those expressions dereferences the list directly, so if the response arrives without a prize list, the first size() call throws. The remark value 1 also appears only as a bare literal at the call site; the bean gives no name to it, although it names the type codes.

That is the gap I want to close: the bean is the natural owner of the prize list, so it should offer read-only lookups over it, and the prize bean should offer checks over its own remark and type fields. The caller code stays exactly as it is; these are additions, and the screen can move over to them later. Nothing existing changes its behaviour: getPrizeList still returns the stored list, which stays null until set, and the setters still store what they get.

On the outer bean I add four lookups. A count returns the list size, or 0 when the list is null. A positional lookup takes any int, wraps it around the list, and returns the prize there, or null when the list is null or empty. An id lookup returns the index of the first prize with that id, or -1. A marked lookup returns the index of the first prize whose remark marks it, or -1. All four go through the count, so a missing list behaves as an empty wheel rather than throwing.

For the wrapping I use ((position % count) + count) % count rather than plain position % count. The screen's own modulo is fine for the positive offsets it produces, but a wheel can be stepped backwards, and Java's remainder keeps the sign of the left operand. I avoid Math.floorMod because on Android it is tied to newer platform levels, and the two-step remainder works everywhere with the same result.

Concretely, with eight prizes, position 19 gives 19 % 8 = 3, then (3 + 8) % 8 = 3, the fourth prize, which is what the current inline arithmetic also yields. Position -1 under a plain remainder gives -1, which would be an invalid list index; under the new expression it gives (-1 + 8) % 8 = 7, the last prize, which is where a wheel stepping backwards from the first slot should land. With no list set, the current pattern getPrizeList().size() throws a NullPointerException, while the new count returns 0 and the positional lookup returns null.

For the lookups that search, I return -1 on a miss instead of inventing a fallback. The screen has its own fallback when no marked prize exists, an offset built from the list size, and that is a presentation decision of the wheel, not a fact about the data. Returning -1, in the same way List.indexOf does, lets each caller keep its own policy. I also skip null entries inside the list while searching, since a sparse JSON array can produce them and a lookup should not be the thing that crashes on one.

On PrizeListBean I name the remark value 1 with a constant next to the type codes and add a check that the remark equals it. I also add a type comparison that takes one of the codes, and a check that reports whether the type lies within the known range, from TYPE_COIN to TYPE_GUESS_DISTURB. The codes are contiguous, so a range check is exact and stays short; if a sixth code appears later, the upper bound has to move with it, and I say so in the comment so the next person sees it.

Naming needs care because the bean extends BaseObj and is filled from a server response. The public fields suggest a field-based JSON mapper, but some mappers also treat any public no-argument get or is method as a property when writing a bean out. If I called the count getPrizeCount or the checks isMarked and isCoin, such a mapper would probably start emitting extra keys like prizeCount, marked and coin, which would change the shape of anything serialised from this bean. So the no-argument additions use names outside that convention, prizeCount, hasMarkRemark and hasKnownType, and the type check takes the code as a parameter, which no mapper treats as a property. The positional lookup also takes a parameter, so it can keep a get name.

I considered five separate boolean checks, one per type code, which would read nicely at call sites. They would add five more methods to a data class for something a single comparison with a named code already expresses, and five no-argument methods multiply the naming concern above. One parameterised check plus the named codes covers the same ground with less surface.

Comments need to stay honest. The header currently describes a bean with nothing but accessors; it has to mention the lookups and that they treat a missing list as empty. The note on prizeList has to say the lookups read whatever list is stored at the moment they are called, since there is still no copy. The comment on the type codes says the bean never checks type; that remains true in the sense that nothing is enforced on set, so I keep the statement and add that the new methods compare against the codes.

Edge cases worth pinning down in tests: a null list gives a count of 0, a null from the positional lookup, and -1 from both searches; an empty list behaves identically; with three prizes, positions 0, 3, -3 and 300 all return the first prize and -1 returns the third; duplicate ids return the first index; a list where no remark equals 1 gives -1 from the marked lookup, while two marked prizes give the earlier index; a null entry in the middle is skipped by both searches but is returned as null by the positional lookup, because that lookup only maps positions and does not filter.

For the prize bean, tests should check that the remark check is true only for a remark of exactly 1, that the type check is true only when the code matches, and that the known-type check accepts 1 through 5 and rejects 0, 6 and negative values. A final test should confirm that setting and getting each field still returns the same value and the same list instance, so the additions are shown not to disturb the plain accessor behaviour the screen depends on.

@@ -2,8 +2,12 @@
  * Data holder built on BaseObj for the lottery's starting state: integer counts and cost, a rule
  * text, a list of prize entries and a list of news strings. Every field is public with a plain
  * getter and setter and no checks or copies, so a returned list is the same object that was stored
- * and changes to it show through the bean. Nested PrizeListBean describes one prize with integer
- * fields and names five type codes, 1 to 5, that its type field can be compared against.
+ * and changes to it show through the bean. Besides the accessors, the bean answers the questions the
+ * lottery wheel keeps asking of its prize list: how many prizes there are, which prize sits at a
+ * wheel position, and where a given prize or the marked prize lies. These read-only lookups treat a
+ * missing list as empty. Nested PrizeListBean describes one prize with integer fields, names five
+ * type codes, 1 to 5, that its type field can be compared against, names the remark value that
+ * marks a prize, and offers checks for both.
  */
 package com.selraro.idiom.app.business.lottery.entity;
 
@@ -18,7 +22,8 @@
     public int lock;
     public String rule;
     /**
-     * Null until set; the setter stores the given list as is.
+     * Null until set; the setter stores the given list as is. The lookup methods below read
+     * whatever list is stored at the time of the call and treat null as an empty wheel.
      */
     public List<PrizeListBean> prizeList;
     public List<String> rollNews;
@@ -67,8 +72,56 @@
         return prizeList;
     }
 
+    /**
+     * Number of prizes on the wheel, or 0 while no list is set.
+     */
+    public int prizeCount() {
+        return prizeList == null ? 0 : prizeList.size();
+    }
+
+    /**
+     * Prize at a wheel position that may run past the end of the list or below zero; the position
+     * wraps around the list. Returns null while the list is null or empty.
+     */
+    public PrizeListBean getPrizeAt(int position) {
+        int count = prizeCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = ((position % count) + count) % count;
+        return prizeList.get(index);
+    }
+
     public void setPrizeList(List<PrizeListBean> prizeList) {
         this.prizeList = prizeList;
+    }
+
+    /**
+     * Index in the prize list of the first prize with the given id, or -1 if there is none.
+     */
+    public int indexOfPrize(int id) {
+        int count = prizeCount();
+        for (int i = 0; i < count; ++i) {
+            PrizeListBean prize = prizeList.get(i);
+            if (prize != null && prize.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the prize list of the first prize whose remark marks it, or -1 if there is none.
+     */
+    public int indexOfMarkedPrize() {
+        int count = prizeCount();
+        for (int i = 0; i < count; ++i) {
+            PrizeListBean prize = prizeList.get(i);
+            if (prize != null && prize.hasMarkRemark()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getRollNews() {
@@ -87,7 +140,9 @@
         public int value;
 
         /**
-         * Codes for the type field; the bean itself never checks that type holds one of them.
+         * Codes for the type field; the bean itself never checks that type holds one of them, but
+         * isOfType and hasKnownType compare against them. The codes run without gaps from
+         * TYPE_COIN to TYPE_GUESS_DISTURB; hasKnownType relies on that range.
          */
         public static final int TYPE_COIN = 1;
         public static final int TYPE_POWER = 2;
@@ -95,6 +150,11 @@
         public static final int TYPE_GUESS_TIPS = 4;
         public static final int TYPE_GUESS_DISTURB = 5;
 
+        /**
+         * Remark value that marks a prize on the wheel.
+         */
+        public static final int REMARK_MARKED = 1;
+
         public int getId() {
             return id;
         }
@@ -119,6 +179,13 @@
             this.remark = remark;
         }
 
+        /**
+         * Whether the remark field holds REMARK_MARKED.
+         */
+        public boolean hasMarkRemark() {
+            return remark == REMARK_MARKED;
+        }
+
         public int getType() {
             return type;
         }
@@ -127,6 +194,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether the type field equals the given code, normally one of the TYPE_ constants.
+         */
+        public boolean isOfType(int code) {
+            return type == code;
+        }
+
+        /**
+         * Whether the type field holds one of the five known codes.
+         */
+        public boolean hasKnownType() {
+            return type >= TYPE_COIN && type <= TYPE_GUESS_DISTURB;
+        }
+
         public int getValue() {
             return value;
         }
